The playlist marks the song that is playing only by turning its name a fixed blue. The singer and duration in that row look exactly like every other row, so on a busy list the playing row is easy to miss. The blue is also fixed in code, so a screen with a different theme cannot match it. The screen should be able to choose the highlight colour, and optionally highlight the singer and duration along with the name. The default look must stay exactly as it is today.

Today each bind compares the row's id with `MusicPlayService.playingId`. The matching row's name gets `Color.rgb(64, 155, 228)`, and every other name is set back to `Color.BLACK`. The singer and time views never have their colour touched. Whatever the layout gives them is what they show. The highlight therefore lives on one view only, and its colour is a literal inside `getView`. Nothing in the adapter lets the activity that builds it ask for anything else.

The need follows from that. A user scanning the playlist sees one coloured word, and the rest of the playing row blends in. A screen with a different palette cannot change the blue without editing the adapter. Both are display choices, and both belong to the adapter, because only the adapter decides how a row is drawn.

I will keep the blue as the default, held in a named constant, and store the current highlight colour in a field. A second boolean field will say whether the whole row is highlighted, and it defaults to false. Public setters let the activity change both. Each setter calls `notifyDataSetChanged()`, because the colour is applied at bind time and rows already on screen have to be rebound to show it. Matching getters come with them. The constructor stays as it is, so the existing `new PlaylistAdapter(this, playlistMap, musicIds)` in the activity compiles and draws exactly what it draws now.

One alternative is a constructor parameter for the colour. That would force every caller to decide, or it would need overloads, and it could not be changed after the adapter exists. Another is to put the colour in a resource. That would need a new resource entry outside this class and would still give no runtime switch for the whole-row mode. Setters keep the change inside the adapter and are optional for callers.

The tricky part is recycling. The name view already handles it, since it is always set to either the highlight colour or black. The singer and time views have never been recoloured, so no code restores them. Once the whole-row mode can paint them, a recycled view that showed the playing song could carry that colour into a row for another song. I do not want to hard-code black for them, because the layout may give singer and time a softer colour. So when a row is inflated for the first time, I capture `getTextColors()` of both views into the `ViewHolder` as `ColorStateList`s. Every bind that is not a whole-row highlight puts those captured lists back.

The capture happens only in the `convertView == null` branch, before the adapter has ever recoloured that view, so it always records the layout's own colours. This needs an import of `android.content.res.ColorStateList`. The name keeps its current rule of highlight colour or black, so the default behaviour of the name view does not shift at all. If the whole-row option is switched off again, the next rebind restores singer and time to their layout colours, because the else branch runs for every row that is not a highlighted whole row. The comment above the colour logic still says all other rows are reset to black. That is no longer the whole truth, so I will rewrite it to say names go back to black and singer and time go back to their layout colours.

For an example, take `musicIds` of 3, 7 and 9 with `playingId` equal to 7. Under the current lines, row 1's name is rgb(64, 155, 228), rows 0 and 2 have black names, and all three singer and time views show the layout colour. Under the new lines with no setter called, the result is identical. The default constant is the same rgb value, the whole-row flag is false, and singer and time are explicitly set to the very colours the layout gave them. If the activity then calls the colour setter with `Color.RED` and turns the whole-row option on, row 1 shows name, singer and time in red after the rebind. Rows 0 and 2 keep black names and layout-coloured singer and time.

Now suppose playback moves on to id 9 and the list is rebound. Row 1 is recycled with its views still red, but it now falls into the else branch. Its name returns to black, and its singer and time return to the captured lists. Row 2 turns red. An id of null, or an id that is not the playing one, behaves the same as before.

A test should pin down three things. With the defaults, a bound playing row has a name colour equal to the old blue, and singer and time colours equal to what the inflated layout had. After enabling whole-row mode with a custom colour, all three views of the playing row carry that colour. And a view bound first as the playing row, then rebound for a different id with the same convertView, ends up back at black for the name and at the layout colours for singer and time. That last check is what guards against recycled rows keeping a stale highlight. The activity probably also needs to call `notifyDataSetChanged()` when `playingId` changes, as it must today. That remains the caller's job and still has to be checked there.

@@ -5,6 +5,7 @@
 package com.quatelor.train.app.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,41 @@
 	private List<Integer> musicIds;
 	private LayoutInflater inflater;
 
+	// Colour used for the playing song unless the screen chooses another one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(64, 155, 228);
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// When true, singer and time of the playing song are highlighted too, not only the name.
+	private boolean highlightWholeRow = false;
+
 	public PlaylistAdapter(Context context, Map<Integer, Map<String, String>> playlistMap, List<Integer> musicIds) {
 		this.playlistMap = playlistMap;
 		this.musicIds = musicIds;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text colour of the playing song and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightWholeRow() {
+		return highlightWholeRow;
+	}
+
+	/**
+	 * Chooses whether singer and time of the playing song share the highlight colour, and rebinds
+	 * the visible rows.
+	 */
+	public void setHighlightWholeRow(boolean highlightWholeRow) {
+		this.highlightWholeRow = highlightWholeRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +91,9 @@
 			holder.nameTV = (TextView) convertView.findViewById(R.id.playlist_item_nameTV);
 			holder.singerTV = (TextView) convertView.findViewById(R.id.playlist_item_singerTV);
 			holder.timeTV = (TextView) convertView.findViewById(R.id.playlist_item_timeTV);
+			// Remember the layout's own colours before any highlight touches these views.
+			holder.singerDefaultColors = holder.singerTV.getTextColors();
+			holder.timeDefaultColors = holder.timeTV.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,10 +106,18 @@
 		holder.singerTV.setText(music == null ? "" : music.get("singer_name"));
 		holder.timeTV.setText(music == null || music.get("music_time") == null ? "" : music.get("music_time"));
 		// The highlight is compared with the static playingId on every bind. When playback moves
-		// to another song, the list must be rebound for the blue name to move. All other rows are
-		// reset to black because recycled rows keep their old color.
-		int color = id != null && id.intValue() == MusicPlayService.playingId ? Color.rgb(64, 155, 228) : Color.BLACK;
-		holder.nameTV.setTextColor(color);
+		// to another song, the list must be rebound for the highlight to move. All other names are
+		// reset to black, and singer and time go back to their layout colours, because recycled
+		// rows keep their old color.
+		boolean playing = id != null && id.intValue() == MusicPlayService.playingId;
+		holder.nameTV.setTextColor(playing ? highlightColor : Color.BLACK);
+		if (playing && highlightWholeRow) {
+			holder.singerTV.setTextColor(highlightColor);
+			holder.timeTV.setTextColor(highlightColor);
+		} else {
+			holder.singerTV.setTextColor(holder.singerDefaultColors);
+			holder.timeTV.setTextColor(holder.timeDefaultColors);
+		}
 		return convertView;
 	}
 
@@ -82,5 +125,7 @@
 		TextView nameTV;
 		TextView singerTV;
 		TextView timeTV;
+		ColorStateList singerDefaultColors;
+		ColorStateList timeDefaultColors;
 	}
 }
